The reader tests stop short of the end of their input. Nothing checks how an empty file behaves, a file whose last word has no newline after it, or a URL response once its lines are used up. The standard-input test covers only a single line. It also leaves `IO.in` pointing at its own finished reader, even though the header promises that shared static state is put back. I want these cases covered, and each test should leave the global reader as it found it, so later tests do not inherit a drained stream.

The file test already says a good deal about UniReader. Each typed read skips the spaces in front of a token and stops right after it. `readLine` returns whatever is left of the current line. `readChar` does not skip. `eof` stays false until a read actually runs into the end. All of that is checked on a file that ends with a newline. So the end is always met at a line boundary, by `readLine` returning null, and the same path to the end is the only one tested.

Two other ways of reaching the end are not checked at all. The first is a file with no content. There, `eof` has to be false before any read and true after the first read fails. The second is a file whose last token has nothing after it. In that case a word read hits the end while it is still scanning, and the next word read has to return null rather than an empty string or the same word again. Both are cheap to set up in the same temporary directory. I write an empty file and a file containing just "a b" next to data.txt, before `IO.workingDir` changes. I add a comment, because the lack of a trailing newline is the whole point of these fixtures.

For "a b" I expect "a", then "b", then null from `readWord`, and after that `eof` is true. I deliberately check nothing about `eof` between "b" and the null. The contract the existing comment describes ("turns true only once a read meets the end") leaves it unclear whether reading "b" already counts as meeting the end. I do not want the test to pin down something the class may not promise. For the empty file, `eof` is false at first, `readLine` gives null, and then `eof` is true, which matches the rule the file test already states.

The URL test reads "first" with `readLine` and "second" with `readWord`, and then closes. It never checks that a network stream ends the same way a file does. Since `readWord` stops right after "second", the newline is still waiting. By the same rule that makes `readLine` return " x" after `readLong`, the next `readLine` should return "", and the one after it null, with `eof` then true. That extends the existing test and makes it clear that the leftover newline counts as an empty line.

I also want a URL body that ends on a number with no newline after it. That is the network version of the "a b" file, and it also checks the typed reads on a URL instead of only line and word reads. I register a second context, "/short", serving "7 8". HttpServer sends each request to the context with the longest matching path, so the existing "/" handler keeps serving "/page". With this body, `readInt` gives 7 and then 8, `readWord` returns null, and `eof` is true. Both readers share one server, so the existing finally block still stops it.

The standard-input test has a real flaw. It saves and restores `System.in`, but it assigns a new UniReader to `IO.in` and never puts the old one back. After it runs, `IO.in` wraps a ByteArrayInputStream that has been read to the end. Any later test that relies on the default `IO.in` gets that drained reader, and the outcome depends on test order. The file's header comment says all shared static state is restored in a finally block, so the code does not currently do what the comment claims. I save `IO.in` before replacing it and restore it in the same finally block as `System.in`.

I don't want this test to depend on the declared type of `IO.in`, so I keep the saved value in a `var`. The project already needs Java 11 for `Files.writeString`, so `var` is available. For the typed reads I keep the new reader in a local variable and assign that same object to `IO.in`. This way `IO.readLine` and the direct calls work on one stream. The test then checks that `IO.readLine` reads through `IO.in` and leaves the position where the next typed read expects it.

The standard-input data grows from "y\n" to "y\n-3 4.25\nfalse word\n". The existing check still applies: the first `IO.readLine` gives "y". After that, `readInt` gives -3, and `readDouble` skips one space and gives 4.25. `readLine` then returns "", because 4.25 was the last thing on the line. Next, `readBoolean` gives false, `readWord` gives "word", and `readLine` again returns "". A final `readLine` returns null, and then `eof` is true. I avoid any case where a typed read has to skip a newline. The file test only shows spaces being skipped, so every token that starts a line is read from the very start of that line, after a `readLine` has used up the previous one.

Under the current code, the extra input would go unread after "y", and `IO.in` would stay on the test's reader after the method ends. With the new lines, the whole input is read down to null and `eof`, and `IO.in` is back to whatever it was before, whether that is null or the program's own reader on the real standard input.

Every existing assertion stays as it is. The new checks are either added after the existing ones or placed in the same try blocks, so the file test still restores `IO.workingDir`. Each new reader is closed after use, as the existing ones are. No import is needed: the new code only uses UniReader, Files, HttpServer and JUnit's assertions, all of which the file already imports.

@@ -22,6 +22,10 @@
     @Test
     void readsAFileRelativeToTheWorkingDirectory(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("data.txt"), "12 -7 x\n  3.5 true\nlast line\n");
+        // Neither of these ends with a newline, so the end of the file is met in the middle of a
+        // read rather than after a line break.
+        Files.writeString(dir.resolve("empty.txt"), "");
+        Files.writeString(dir.resolve("open.txt"), "a b");
         String old = IO.workingDir;
         // Both UniWriter and UniReader resolve bare names against this static, so it is set before
         // either is built.
@@ -51,6 +55,19 @@
             assertNull(r.readWord());
             r.close();
             assertThrows(RuntimeException.class, () -> new UniReader("missing.txt"));
+
+            UniReader e = new UniReader("empty.txt");
+            assertFalse(e.eof());
+            assertNull(e.readLine());
+            assertTrue(e.eof());
+            e.close();
+
+            UniReader o = new UniReader("open.txt");
+            assertEquals("a", o.readWord());
+            assertEquals("b", o.readWord());
+            assertNull(o.readWord());
+            assertTrue(o.eof());
+            o.close();
         } finally {
             IO.workingDir = old;
         }
@@ -66,12 +83,29 @@
             x.getResponseBody().write(b);
             x.close();
         });
+        server.createContext("/short", x -> {
+            byte[] b = "7 8".getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
         server.start();
         try {
             UniReader r = new UniReader("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
             assertEquals("first", r.readLine());
             assertEquals("second", r.readWord());
+            // readWord stops after "second", so the newline left behind makes one empty line.
+            assertEquals("", r.readLine());
+            assertNull(r.readLine());
+            assertTrue(r.eof());
             r.close();
+
+            UniReader s = new UniReader("http://127.0.0.1:" + server.getAddress().getPort() + "/short");
+            assertEquals(7, s.readInt());
+            assertEquals(8, s.readInt());
+            assertNull(s.readWord());
+            assertTrue(s.eof());
+            s.close();
         } finally {
             server.stop(0);
         }
@@ -80,13 +114,26 @@
     @Test
     void readsStandardInputAsItIsWhenMade() {
         InputStream old = System.in;
-        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+        var oldIn = IO.in;
+        System.setIn(new ByteArrayInputStream("y\n-3 4.25\nfalse word\n".getBytes()));
         try {
             // UniReader() takes System.in when built, so System.setIn must come first.
-            IO.in = new UniReader();
+            UniReader r = new UniReader();
+            IO.in = r;
             assertEquals("y", IO.readLine());
+            // The reader set as IO.in and the one kept here are the same, so typed reads carry
+            // on where IO.readLine stopped.
+            assertEquals(-3, r.readInt());
+            assertEquals(4.25, r.readDouble());
+            assertEquals("", r.readLine());
+            assertFalse(r.readBoolean());
+            assertEquals("word", r.readWord());
+            assertEquals("", r.readLine());
+            assertNull(r.readLine());
+            assertTrue(r.eof());
         } finally {
             System.setIn(old);
+            IO.in = oldIn;
         }
     }
 }
